Date cells written to a spreadsheet do not keep their date format. The format is put on the shared style only while the cell is being written and is then taken back, so the finished workbook shows the date in whatever format the caller's style carries, often a bare serial number. Cells written for a date, null dates included, should keep the built-in date format and otherwise look like the style passed in. That style must come out unchanged, and large exports must not run into the workbook's style limit. Later changes to the passed style need not reach these cells.

The trouble is in `writeTo`. It remembers the data format of the style it receives, sets the built-in date format on that same object, attaches the object to the cell, perhaps sets the value, and finally puts the remembered format back. That would work if attaching a style copied it into the cell. In HSSF it does not: the cell record only holds the index of a style kept in the workbook. When the last statement restores the old format, it restores it for the cell just written as well.

Take a style whose data format is 0, which is General, and a date of 1 January 2024 at midnight local time. Under the present lines the format goes from 0 to the date format and back to 0, and the cell ends up pointing at a style with format 0. The stored number is 45292, and that is what someone opening the sheet reads. With the new lines the number is still 45292, but the cell points at a style that carries the date format for good, so it displays as a date.

The restore exists for a good reason: the comment beside it says the style is shared by the caller. Simply dropping the last statement would fix the date cell and break its neighbours, because every other cell attached to that style would take on the date format. So one style object cannot serve both purposes. The date cell needs a style of its own that matches the shared one in everything but the format.

The obvious way to get one is to create a style in `writeTo` for each cell. I reject that, because the xls format allows only about four thousand styles per workbook, and a column of dates in a long export would use them up. The style therefore has to be found again on the second and later cells. A static map from shared style to date style would do it, but it would need care over workbook lifetime and over threads, and it would go stale if a caller altered the shared style between two cells. The workbook already holds the list of its styles, so I search that instead.

`dateStyleFor` does this in three steps. If the style passed in already has the date format, it is returned as it is and nothing is created. Otherwise the workbook's styles are scanned for one with the date format whose other properties equal those of the shared style. Only when none is found is a new style created, cloned from the shared one and given the date format. A thousand dates written with one unchanged style therefore add at most one style to the workbook, and the shared style is never written to.

The comparison has to be spelled out. `HSSFCellStyle.equals` takes the style's index into account, so two separate styles with identical settings are not equal and the scan would never find its match. `hasSameLook` compares font, alignment, wrapping, rotation, indention, fill and the protection flags, and `hasSameBorders` handles the four borders and their colours. I use plain `==` on the getters, since the values are numbers, booleans or enum constants depending on the library release.

That list is not every property a style record can hold. Two styles that differ only in something outside it, such as shrink to fit, are treated as the same, and the first one found wins. I accept that, because exports like this probably do not set such properties, and the getters for some of them are missing from older releases. `cloneStyleFrom` and `getWorkbook` on the sheet are also not in the very oldest releases, so the bundled library version still has to be checked.

There are consequences a caller can notice. Today a date cell follows the shared style live, so a border set on it after the call also appears on the date cell. From now on the cell has the look the style had at the time of writing, unless the style passed in already has the date format and is attached itself. A caller who passes a style with its own date pattern now gets the built-in format where the restored pattern used to show through. That is what setting the format in `writeTo` was plainly meant to achieve, so I take it as the right outcome.

Reuse has a smaller cost as well. If the workbook already contains a matching date style that belongs to someone else, the scan will pick it, and a later change to that style will affect these cells too. It is the same kind of sharing that cells already live with in this library. A workbook that is completely full of styles can now fail when the first date cell needs a new one, where before nothing was created, but at one extra style per distinct look this should be rare.

For a date that `EKPDate.isNull` treats as null, the value is still left alone and only the style is attached. With a style of format 0 on an empty cell, today's result is an empty cell with format 0; afterwards it is an empty cell with the date format. That suits a column where someone may type a date in later. The condition around `setCellValue` stays exactly as it is.

The scan runs at most once per date cell and walks the style list, which is normally a few dozen entries, so I expect the cost to be small beside the rest of the export. The format test comes first in the condition, so most candidates are dismissed after one comparison. The comments that describe the style handling, the one at the top and the one inside `writeTo`, have to change with the behaviour, or they would describe a temporary format that no longer exists, and the one on `builtinFormatKey` has to name `dateStyleFor` as the place of the lookup.

A test should write a date with a General style and check that the cell's own style has the date format while the shared style still reports 0. It should write many dates with one style and assert that `getNumCellStyles` grows by one at most. Two shared styles that differ in one border should lead to two different date styles. A null date should leave an existing value untouched, and a style already in the date format should be attached itself, with no style created.

@@ -1,7 +1,8 @@
 /*
  * Cell value for a date that may be null, as judged by EKPDate.isNull. serialize encodes the epoch
- * milliseconds through CellFactory.encode. writeTo gives the shared style a built-in format while
- * attaching it to the cell, and sets a value only for a non-null date. toDisplayString returns
+ * milliseconds through CellFactory.encode. writeTo attaches a workbook style that looks like the
+ * shared style but carries a built-in format, and sets a value only for a non-null date; the
+ * shared style itself is only read. toDisplayString returns
  * empty text for a null date and otherwise formats through EKPDate.showDate with a
  * CalendarSupplier.
  */
@@ -15,6 +16,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 final class NullableDateCellValue implements CellValue
 {
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Name looked up with HSSFDataFormat.getBuiltinFormat in writeTo to pick the date format.
+     * Name looked up with HSSFDataFormat.getBuiltinFormat in dateStyleFor to pick the date format.
      */
     private static final String builtinFormatKey;
 
@@ -81,19 +83,43 @@
     @Override
     public final void writeTo(HSSFCell cell, HSSFCellStyle style, Locale locale)
     {
-        // The style object is shared by the caller, so its current format is kept and put back at
-        // the end of the method.
-        short oldDataFormat = style.getDataFormat();
-        style.setDataFormat(HSSFDataFormat.getBuiltinFormat(builtinFormatKey));
-        cell.setCellStyle(style);
+        // A cell refers to its style by index, so the date format has to stay in the style that is
+        // attached. The style passed in is shared by the caller and must not be changed.
+        cell.setCellStyle(dateStyleFor(cell.getSheet().getWorkbook(), style));
 
         // For a null date the cell gets only the style and keeps whatever value it already had.
         if (!EKPDate.isNull(date))
         {
             cell.setCellValue(date);
         }
+    }
 
-        style.setDataFormat(oldDataFormat);
+    /**
+     * Finds the workbook style that looks like the given one but carries the date format, and
+     * creates it when there is none yet. The number of styles in a workbook is limited, so they
+     * are reused and not created for every cell.
+     */
+    private static HSSFCellStyle dateStyleFor(HSSFWorkbook workbook, HSSFCellStyle style)
+    {
+        short dateFormat = HSSFDataFormat.getBuiltinFormat(builtinFormatKey);
+        if (style.getDataFormat() == dateFormat)
+        {
+            return style;
+        }
+
+        for (short i = 0; i < workbook.getNumCellStyles(); i++)
+        {
+            HSSFCellStyle candidate = workbook.getCellStyleAt(i);
+            if (candidate.getDataFormat() == dateFormat && hasSameLook(candidate, style))
+            {
+                return candidate;
+            }
+        }
+
+        HSSFCellStyle dateStyle = workbook.createCellStyle();
+        dateStyle.cloneStyleFrom(style);
+        dateStyle.setDataFormat(dateFormat);
+        return dateStyle;
     }
 
     @Override
@@ -113,4 +139,36 @@
     {
         return true;
     }
+
+    /**
+     * Compares two styles by their settings, leaving out the data format. HSSFCellStyle.equals is
+     * no help here because it also compares the index of the style.
+     */
+    private static boolean hasSameLook(HSSFCellStyle a, HSSFCellStyle b)
+    {
+        return a.getFontIndex() == b.getFontIndex()
+            && a.getAlignment() == b.getAlignment()
+            && a.getVerticalAlignment() == b.getVerticalAlignment()
+            && a.getWrapText() == b.getWrapText()
+            && a.getRotation() == b.getRotation()
+            && a.getIndention() == b.getIndention()
+            && a.getFillPattern() == b.getFillPattern()
+            && a.getFillForegroundColor() == b.getFillForegroundColor()
+            && a.getFillBackgroundColor() == b.getFillBackgroundColor()
+            && a.getHidden() == b.getHidden()
+            && a.getLocked() == b.getLocked()
+            && hasSameBorders(a, b);
+    }
+
+    private static boolean hasSameBorders(HSSFCellStyle a, HSSFCellStyle b)
+    {
+        return a.getBorderLeft() == b.getBorderLeft()
+            && a.getBorderRight() == b.getBorderRight()
+            && a.getBorderTop() == b.getBorderTop()
+            && a.getBorderBottom() == b.getBorderBottom()
+            && a.getLeftBorderColor() == b.getLeftBorderColor()
+            && a.getRightBorderColor() == b.getRightBorderColor()
+            && a.getTopBorderColor() == b.getTopBorderColor()
+            && a.getBottomBorderColor() == b.getBottomBorderColor();
+    }
 }
